The delete action group fails in unhelpful ways when its surroundings are not exactly as it expects. If the view's selection is not a structured selection, refreshing the action bars crashes with a bare ClassCastException, although a delete action simply has nothing to act on then. Using the group before an action context is set ends in an anonymous NullPointerException, and so does passing no delete action at all. When the context menu lacks the edit group, the failure does not say which action could not be placed. These cases should be tolerated, or reported clearly.

The group wraps one SelectionListenerAction and feeds it the selection from the ActionContext in two places. fillContextMenu reads this.getContext().getSelection() and only acts on an IStructuredSelection, skipping anything else. updateActionBars reads the same selection but casts it straight to IStructuredSelection. Its own comment admits that any other selection type throws ClassCastException there. Because fillActionBars calls updateActionBars before it installs the global handler, a view whose selection provider hands out a plain ISelection or a text selection breaks action bar setup. A delete action has nothing meaningful to do with such a selection, so this should degrade rather than fail.

The fix for the cast follows from what fillContextMenu already does: check with instanceof first. In updateActionBars I cannot just skip the call the way fillContextMenu skips adding the menu item. The action's enablement would then be stale, still reflecting whatever structured selection it saw last, and the Delete key handler consults isEnabled() on every press. So a non-structured or null selection becomes StructuredSelection.EMPTY. That probably leaves the subclasses' updateSelection logic seeing zero elements and disabling the action, which is the honest state. Take a viewer that reports a text selection: today updateActionBars throws ClassCastException; afterwards the action receives an empty selection and fillActionBars goes on to register the handler. A null selection today reaches selectionChanged as null, which a subclass iterating the elements would likely choke on; it now becomes the empty selection too.

Both selection reads also assume getContext() is non-null. ActionGroup keeps the context in a field that stays null until someone calls setContext, so calling fillActionBars, fillContextMenu or updateActionBars on a fresh group gives a NullPointerException with no hint that the missing piece is the context. The providers that use this group create it and then call fillActionBars, fillContextMenu and updateActionBars. They must already set a context somewhere, or they would fail today, so a clearer error costs them nothing. I put the lookup in one private helper that takes the name of the calling operation and throws IllegalStateException naming that operation and setContext. IllegalStateException fits: nothing the caller passed is wrong, the object is simply not ready yet.

I considered treating a missing context like an empty selection and carrying on quietly. That would hide a wiring mistake in the provider, and the delete action would sit disabled with no clue why. The selection type is a runtime property of whatever the view shows, so tolerating it is right. A missing context is a programming error, so it should fail loudly.

The constructor's javadoc says the action must be non-null, but nothing enforces it. A null action fails in makeActions at the first setDisabledImageDescriptor call with a plain NullPointerException, inside the constructor. I enforce the documented contract with an IllegalArgumentException that says a delete action is required. All current callers pass a freshly created or already built delete action, so none of them is affected. The javadoc gains a throws clause so the comment describes real behaviour.

fillContextMenu assumes a group called "group.edit" and its comment says appending to an absent group fails. That failure comes from the menu manager and only names the group. It says nothing about which action group tried to contribute, which matters when several providers contribute to the same menu. I check menuManager.find for the group before appending. If it is missing I throw IllegalArgumentException, the same type the menu manager would throw, with a message naming the action's text and the group. Any caller that catches the current exception keeps working. The group name becomes a private constant so the lookup and the append cannot drift apart. The comment changes from a warning into a description of the check.

The ordering in fillContextMenu stays as it is. The group check comes before appendToGroup, and selectionChanged still follows the append, so a menu that has the group sees the same item in the same place as before. Non-structured selections still leave the menu untouched. The context check runs first, so a group without a context now reports the context problem rather than a NullPointerException from getContext().getSelection().

handleKeyPressed needs no change. It already re-reads isEnabled() on every press, and with updateActionBars no longer throwing, that flag stays current even when the selection turns non-structured. I leave out wrapping run() in a try/catch. The action's own failures are its business, and swallowing them would hide real delete errors.

For imports I need StructuredSelection from the JFace viewers package for the EMPTY constant, and ActionContext from org.eclipse.ui.actions for the helper's local variable. Both libraries are already in use here. No public signature changes: the constructor, fillActionBars, fillContextMenu, handleKeyPressed and updateActionBars keep their names and parameters. The deleteAction field keeps its package visibility.

Tests should cover several cases. A context holding a non-structured selection, and one holding null, should leave updateActionBars without an exception and with the action handed an empty selection. A group without a context should throw IllegalStateException from updateActionBars and fillContextMenu, with the operation name in the message. The constructor should reject null with IllegalArgumentException. A menu manager without "group.edit" should produce IllegalArgumentException whose message contains the group name, and one with a GroupMarker of that id should still receive the action exactly once.

One edge case to keep in mind is the action's text being null. The message then reads 'null', which is ugly but harmless, and I do not want to invent a fallback label for it.

@@ -3,11 +3,13 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -19,6 +21,9 @@
  */
 public class KeyEventActionGroup extends ActionGroup {
 
+  /** Name of the context menu group the delete action is appended to. */
+  private static final String EDIT_GROUP = "group.edit";
+
   SelectionListenerAction deleteAction;
 
   private TextActionHandler textActionHandler;
@@ -26,8 +31,15 @@
   /**
    * The action is configured at once, so it must be non-null and can be shared with whoever
    * created it.
+   *
+   * @throws IllegalArgumentException
+   *           if <code>deleteAction</code> is null
    */
   public KeyEventActionGroup(final SelectionListenerAction deleteAction) {
+    if (deleteAction == null) {
+      throw new IllegalArgumentException(
+              "KeyEventActionGroup needs a delete action to configure, but null was passed");
+    }
     this.deleteAction = deleteAction;
     this.makeActions();
   }
@@ -66,13 +78,17 @@
    */
   @Override
   public void fillContextMenu(final IMenuManager menuManager) {
-    final ISelection tempSelection = this.getContext().getSelection();
+    final ISelection tempSelection = this.getContextSelection("fillContextMenu");
     // Nothing is added for non-structured or missing selections, so the menu stays unchanged then.
     if (tempSelection instanceof IStructuredSelection) {
       final IStructuredSelection selection = (IStructuredSelection) tempSelection;
-      // Assumes the menu already contains a group named "group.edit"; appending to an absent group
-      // fails.
-      menuManager.appendToGroup("group.edit", this.deleteAction);
+      // The menu must already contain the edit group; report which action could not be placed
+      // instead of the bare lookup failure of the menu manager.
+      if (menuManager.find(EDIT_GROUP) == null) {
+        throw new IllegalArgumentException("Cannot add '" + this.deleteAction.getText()
+                + "' to the context menu: the menu has no group named '" + EDIT_GROUP + "'");
+      }
+      menuManager.appendToGroup(EDIT_GROUP, this.deleteAction);
       this.deleteAction.selectionChanged(selection);
     }
 
@@ -93,10 +109,29 @@
 
   @Override
   public void updateActionBars() {
-    // The cast assumes the context always holds a structured selection; any other selection type
-    // throws ClassCastException here.
-    final IStructuredSelection selection = (IStructuredSelection) this.getContext().getSelection();
+    // Any selection that is not structured, including a missing one, is treated as empty so the
+    // action is simply disabled instead of failing with a ClassCastException.
+    final ISelection tempSelection = this.getContextSelection("updateActionBars");
+    final IStructuredSelection selection = tempSelection instanceof IStructuredSelection
+            ? (IStructuredSelection) tempSelection : StructuredSelection.EMPTY;
     this.deleteAction.selectionChanged(selection);
   }
 
+  /**
+   * Returns the selection held by the current action context.
+   *
+   * @param operation
+   *          name of the calling operation, used in the error message
+   * @throws IllegalStateException
+   *           if no action context has been set yet
+   */
+  private ISelection getContextSelection(final String operation) {
+    final ActionContext context = this.getContext();
+    if (context == null) {
+      throw new IllegalStateException(operation
+              + " was called on KeyEventActionGroup before setContext provided an action context");
+    }
+    return context.getSelection();
+  }
+
 }
